Saved pictures should carry a file extension that matches what they contain. Today a message's local image is copied under its own name, so one stored without an extension is saved without one. The fallback copy always gets ".jpg", even when the picture is a PNG, GIF or WebP. Galleries and other apps tend to go by the extension, so such copies may be missed or mistreated.

Local names that already end in an image extension must stay as they are, JPEG fallback copies must keep their present name, and unrecognised content must be named as today.

The save action has two sources, and each picks the name of the copy without looking at the picture. For a message with a local path, the name is whatever follows the last slash, appended to the share folder. For the fallback, the name is imagePath with ".jpg" stuck on the end. Neither asks what format the bytes are in, and that is the cause of both halves of the problem.

The name matters because the copy goes straight to the media scanner, whose purpose, according to the comment beside that call, is to let the system media store and gallery list it. Android generally derives a file's type from its extension. A copy with no extension is therefore probably not treated as an image at all, and a GIF labelled ".jpg" is probably recorded with the wrong type. Sharing the file onwards carries the same wrong label along.

Two inputs make it concrete. A local path of "/data/x/img_1" holding a PNG is saved as "img_1" today; I want "img_1.png". An imagePath of "/data/x/abc" whose content starts with "GIF89a" is saved as "/data/x/abc.jpg" today; I want "/data/x/abc.gif". If that second file is a JPEG, the result is "/data/x/abc.jpg" both before and after, which is what I want for the common case.

The only reliable source for the format is the start of the file. Guessing from the path cannot help, since the paths in question are exactly those that say nothing useful. Decoding the picture through the platform's bitmap classes would also reveal a type, but it is a heavier route to a question that twelve bytes answer. Twelve is enough because WebP is the longest check: "RIFF" at the start and "WEBP" at offset 8. JPEG, PNG and GIF are settled within the first four. I leave BMP out of the detection, because its two-letter mark is too weak to rename a file on, but I do accept ".bmp" as an extension a name may already have.

The two branches need different rules. For the local path I respect a name that already ends in an image extension, ignoring case, so "img_1.png" and "IMG_1.JPG" come out unchanged and the file is not even opened for detection. That holds even if the content disagrees with the name, because renaming a file that already has a usable extension goes beyond the need here. A name such as "img_1.tmp" gets the detected extension added after it, giving "img_1.tmp.png" for a PNG.

The fallback must not use that same shortcut. Its copy sits next to the source, so if "/data/x/a.jpg" kept its name, source and target would be one file and the copy would run onto itself. I therefore always append there, as the present line does: a JPEG at that path still becomes "/data/x/a.jpg.jpg". It is an ugly name, but it is today's name and it is safe. When the format is not recognised, the fallback keeps using ".jpg" and the local branch keeps the bare name, so formats I do not cover lose nothing.

Reading the header can fail, for instance when the source has gone. Both target names are currently built just before their try blocks, so I move that step inside, where an IOException is handled the same way as one from the copy and the click tracking afterwards is still reached. A file that cannot be opened could not be copied either, so "SAVE FAILED" is the honest answer. The stream is closed in a finally block, and the read loops until the buffer is full or the file ends, so an empty file or one too short to hold a signature simply matches nothing.

One consequence is worth accepting knowingly. Two local files called "img_1" and "img_1.png", both PNG, used to land on different names in the share folder and now land on the same one. Files with equal names in different folders already share a target today, so this is not a new sort of clash, and inventing unique names would be a separate decision. The description at the top also has to change, since it promises the same file name and a fixed ".jpg".

Tests should pin the name for each of the four formats in both branches, an upper-case extension left alone, and unknown or empty content falling back to today's names. The case I would guard most closely is a fallback source already ending in ".jpg", where the target must differ from the source. A missing source should show the failure toast and still report the click.

@@ -1,7 +1,9 @@
 /*
  * Saves the image currently shown in the detail activity when clicked. It prefers the local path
  * of the message at currentIndex, copying it into the app's share/image folder under the same file
- * name; otherwise it copies imagePath to a sibling file with ".jpg" appended. Each copy is passed
+ * name, adding an extension that fits the content when the name has no image extension; otherwise
+ * it copies imagePath to a sibling file with the extension of its format appended, or ".jpg" when
+ * the format is not recognised. Each copy is passed
  * to the media scanner, and a toast shows the saved path or "SAVE FAILED". The click is then
  * reported to analytics tracking.
  */
@@ -21,7 +23,9 @@
 import media.MediaScanner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import message.model.MessageObj;
 
@@ -44,8 +48,9 @@
             File file = new File(path);
             // Keeps the part after the last "/". Example: "/data/x/img_1.png" gives "img_1.png"; a
             // path with no "/" gives lastIndexOf -1, so the whole path is used.
-            File saveFile = new File(StringBuilderHelper.newBuilder(savePath).append(path.substring(path.lastIndexOf("/") + 1)).toString());
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
             try {
+                File saveFile = new File(StringBuilderHelper.newBuilder(savePath).append(nameWithExtension(file, fileName)).toString());
                 StorageHelper.copyFile(file, saveFile);
                 // Scanning the copied file lets the system media store and gallery list it.
                 MediaScanner.scanFile(saveFile.getAbsolutePath(), this.activity.context);
@@ -58,8 +63,10 @@
             }
         } else if (this.activity.imagePath != null) {
             File file2 = new File(this.activity.imagePath);
-            File saveFile2 = new File(this.activity.imagePath + ".jpg");
             try {
+                // Always appended, so the copy never has the same path as its source.
+                String extension = detectExtension(file2);
+                File saveFile2 = new File(this.activity.imagePath + (extension != null ? extension : ".jpg"));
                 StorageHelper.copyFile(file2, saveFile2);
                 MediaScanner.scanFile(saveFile2.getAbsolutePath(), this.activity.context);
                 StringBuilder newBuilder2 = new StringBuilder("SAVE:");
@@ -74,4 +81,43 @@
         // above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the name unchanged when it already ends in an image extension or the format of the
+    // file is not recognised; otherwise returns it with the detected extension appended.
+    private static String nameWithExtension(File image, String name) throws IOException {
+        if (name.matches("(?i).*\\.(jpe?g|png|gif|webp|bmp)")) {
+            return name;
+        }
+        String extension = detectExtension(image);
+        return extension != null ? name + extension : name;
+    }
+
+    // Returns the extension for the format found in the first bytes of the file, or null when it
+    // is none of JPEG, PNG, GIF and WebP.
+    private static String detectExtension(File image) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = new FileInputStream(image);
+        try {
+            int read = in.read(head);
+            while (read > 0) {
+                length += read;
+                read = in.read(head, length, head.length - length);
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps every byte to one char, so the signatures can be compared as text.
+        String signature = new String(head, 0, length, "ISO-8859-1");
+        if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        } else if (signature.startsWith("\u0089PNG")) {
+            return ".png";
+        } else if (signature.startsWith("GIF8")) {
+            return ".gif";
+        } else if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return null;
+    }
 }
